The TO_FIT image strip never follows the frame the user selects. It loads every frame's to-fit image at startup, draws frame 1's ROIs over one of them and then throws the rest away. After that, frame selections are explicitly ignored, so the strip keeps showing the frame 1 overlay while the user works on another frame. The TO_FIT strip should show the selected frame's own to-fit image with that frame's ROIs whenever a frame is selected. Other strip types should behave exactly as they do today.

Today the TO_FIT strip shows a picture only in two situations. When `getImageStrip` first runs, `loadImages` opens `getFrameToFitAbsFilename(i)` for every frame from 1 to `getFrameCount`, and each file that opens becomes an `ImageControl` in `imageCollection`. Then `_lastImage` is set to the first of them and `redrawFitImage(1)` replaces the whole list with a single overlay control. That call also drops every reference to the other frames' images. The second situation is `setSingleImage`, which for TO_FIT redraws the overlay for `ControlPanel.getInstance().getCurrentFrameNo()`. The class does register itself with `FrameManager.addFrameListener(this)`, but `frameSelected` has an empty body, and its javadoc says selections are ignored.

The cause is twofold. First, nothing reacts to the selection event. Second, even if something did, the per-frame images are gone by the time the event arrives, because `redrawFitImage` rebuilds `imageCollection` from scratch. So the feature needs two parts. The strip has to remember each frame's to-fit image by frame number, and `frameSelected` has to use that memory.

I keep a `Map<Integer, ImagePlus>` of to-fit images keyed by frame number. `loadImages` clears it at its start and records each image that opens, under its loop index `i`. Frames whose file cannot be opened get no entry. This means I need `HashMap` and `Map` imports next to the existing `LinkedList` and `List` ones. I could instead keep the loaded `ImageControl`s in a second list, but then position in the list would not match the frame number whenever a file is missing, because `loadImages` skips those frames. A map keyed by frame avoids that off-by-gap problem. Reopening the file on every selection with `new Opener()` is also possible, but it would hit the disk each time, and the images are already in memory during loading.

`frameSelected` then does nothing unless the strip is TO_FIT. It also does nothing while `_panel` is still null, because `rebuildStrip` dereferences `_panel`, and the selection could otherwise arrive before `getImageStrip` has run and throw. If the map has an image for the frame, it sets `_lastImage` to that image and calls `redrawFitImage(frameNo)`. That existing private method already fetches the raster size and `getUnionRoiForFrame(frameNo)`, builds the overlay with `S.getToFitOverlayImage`, and rebuilds the strip. If the map has no image for the frame, the selection is ignored. Drawing that frame's ROIs over some other frame's picture would be misleading. I use `CurrentExperiment`'s union ROI rather than the `rois` argument of the event so that the overlay comes out the same as the startup and `setSingleImage` paths.

`setSingleImage` is the other way a TO_FIT strip gets a new picture. It already treats the incoming image as belonging to the current frame, since it overlays the current frame's ROIs on it. So I record that image in the map under the current frame number before redrawing. Otherwise, reselecting that frame later would go back to the stale loaded file. To avoid asking `ControlPanel` for the frame number twice, I fetch it once and call `redrawFitImage(frameNo)` directly. That is exactly what the public `redrawFitImage()` did there before. I update the comment in that block to say the image is remembered.

Here is an example with three frames whose to-fit files all open. At startup the map holds entries 1, 2 and 3, and the strip shows frame 1's ROIs over frame 1's image, as before. Today, selecting frame 3 leaves the strip unchanged, and `getLastImage()` still returns frame 1's image. With the change, `_lastImage` becomes frame 3's image and the single control shows frame 3's union ROI over it. `getLastImage()` then returns frame 3's image, and a later `setSingleImage` overlay path starts from the same state it would if frame 3 had been loaded that way.

Now suppose frame 1's file is missing. Startup is unchanged: the first opened image is frame 2's, and frame 1's ROIs are drawn over it, as the `loadImages` javadoc already says. I deliberately do not change that, because it is existing behaviour. Selecting frame 1 afterwards is ignored because there is no entry, and selecting frame 2 shows frame 2's ROIs over frame 2's image.

The other strip types see no difference. ORIGINAL and INTERMEDIATE_RESULTS return from `frameSelected` at once and never touch the map. So the `pushImage`, `popImage`, `clear` and `getLastImage` calls that `ControlPanel` makes on the intermediate-results strip behave as before. `redrawFitImage()` and every other public signature stay the same. `redrawFitImage(int)` only receives frame numbers that come from the loop range or from the current frame number, so `CurrentExperiment.getFrame` is not handed a frame number the strip never had. I also update the class header comment, which says `_lastImage` is only pushed or loaded, and the `frameSelected` and `loadImages` javadocs, which would otherwise be false.

For tests, the existing test already builds a TO_FIT strip and calls `getImageStrip`. A new case should select frame 2 after that and check that `getLastImage()` is the image opened from frame 2's to-fit file and that the panel still holds one control. A second case should check that selecting a frame before `getImageStrip` does not throw. A third should check that an INTERMEDIATE_RESULTS strip keeps its pushed image as `getLastImage()` after a selection. If the fixture can have an unreadable frame file, a fourth case should check that selecting that frame leaves `getLastImage()` unchanged.

@@ -3,8 +3,9 @@
  * scrolls only sideways. getImageStrip builds the panel and scroller once and, for ORIGINAL or
  * TO_FIT, loads the experiment's frame images. Every later change to the list (push, pop, single
  * replace, clear) ends in rebuildStrip, which refills the panel from the list, so getImageStrip
- * must run before any of them. _lastImage holds the image most recently pushed or loaded, and
- * TO_FIT draws a frame's ROIs over it.
+ * must run before any of them. _lastImage holds the image most recently pushed, loaded or
+ * selected, and TO_FIT draws a frame's ROIs over it. A TO_FIT strip also follows frame
+ * selections, redrawing the overlay on the selected frame's own to-fit image.
  */
 package cylavan.gui;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -53,6 +56,11 @@
 	private ImageStrip instance;
 	private JPanel _panel;
 	private ImagePlus _lastImage;
+	/**
+	 * TO_FIT only: each frame's to-fit image by frame number, so a selected frame can be redrawn
+	 * on its own image. Frames whose file could not be opened have no entry.
+	 */
+	private Map<Integer, ImagePlus> _toFitImages = new HashMap<Integer, ImagePlus>();
 	
 	ImageStrip(ImageStripType type) {
 		_type = type;
@@ -138,9 +146,12 @@
 		rebuildStrip();
 		
 		// For TO_FIT the control just added is at once replaced by the overlay image of the
-		// current frame.
+		// current frame, and the image is remembered as that frame's to-fit image so that
+		// selecting the frame again shows it.
 		if( _type == ImageStripType.TO_FIT ) {
-			redrawFitImage();
+			int frameNo = ControlPanel.getInstance().getCurrentFrameNo();
+			_toFitImages.put(frameNo, imp);
+			redrawFitImage(frameNo);
 		}
 	}	
 
@@ -212,10 +223,12 @@
 	/**
 	 * Frames are numbered from 1 to getFrameCount inclusive. For TO_FIT a frame whose file cannot
 	 * be opened is skipped, and frame 1's overlay is then drawn on the first image that opened.
+	 * Each TO_FIT image that opens is remembered under its frame number for later selections.
 	 */
 	private void loadImages() {
 
 		imageCollection = new LinkedList<ImageControl>();
+		_toFitImages.clear();
 
 		for( int i  = 1; i <= CurrentExperiment.getFrameCount(); i++ ) {
 			ImageControl ic = null;
@@ -229,6 +242,7 @@
 				ImagePlus ip = new Opener().openImage(CurrentExperiment.getFrameToFitAbsFilename(i));
 				if( ip != null ) {
 					_lastImage = ip;
+					_toFitImages.put(i, ip);
 					ic = new ImageControl(ip, "to fit", true, Color.WHITE);
 				}
 			}
@@ -248,9 +262,21 @@
 	}
 
 	/**
-	 * Frame selections are ignored by this strip.
+	 * A TO_FIT strip follows frame selections: it shows the selected frame's own to-fit image with
+	 * that frame's ROIs drawn over it. Frames whose to-fit image could not be opened, selections
+	 * made before getImageStrip has run, and all selections on other strip types are ignored.
 	 */
 	@Override
-	public void frameSelected(Object source, int frameNo, List<Roi> rois) {	}
+	public void frameSelected(Object source, int frameNo, List<Roi> rois) {
+		if( _type != ImageStripType.TO_FIT || _panel == null ) {
+			return;
+		}
+		ImagePlus imp = _toFitImages.get(frameNo);
+		if( imp == null ) {
+			return;
+		}
+		_lastImage = imp;
+		redrawFitImage(frameNo);
+	}
 	
 }
